The storage tests check the active site only after a single upsert. A flow stuck on the first active site would still pass. Cover a second site taking over, and the active site's URL changing, so a stale active site makes the tests fail.

The service test upserts one site, s1, and reads `PlayPubSiteService.sites.active` with `filterNotNull().first()`. That proves `active` can report a site, but not that it reports a different one later. If the flow kept the first active site it saw, the `assertEquals` on s1 would still pass. The `all()` helper does not close this gap, because it reads `allSites()`, so it can show correct flags in the table while `active` is out of date.

I want a test on its own empty store that moves through three states. First main is upserted with true as its fourth argument, then sandbox is upserted the same way, and then `updateActiveUrl` changes the URL. After the second step `active` has to give `Site("sandbox", "https://sandbox.example.com", false, true, "Aura")`, and after the third the same site with `https://sandbox2.example.com`. A flow stuck on main passes the first step and fails the second. A flow that notices the switch but misses URL changes fails only at the third.

Reusing `filterNotNull().first()` for each step is tempting, but it accepts whatever non-null site comes first. If `active` holds its latest value and refreshes it asynchronously, that could be main for a moment after sandbox is stored, and the test would fail at random. I therefore wait for the expected `Site` itself, with the same limit of 5 seconds that `all()` uses. A brief old value or a null is skipped, while a value that never arrives ends in a timeout exception. The cost is that the failure is a timeout and not a comparison of two sites, which I accept because the failing line still shows which step went wrong.

The wait belongs in a small helper beside `all()`, since all three steps need it. Comparing whole `Site` values also checks the URL, the flags and the type. The service test stays as it is, because it covers the path through the bound service. I leave out the state with no active site, because the null there is only hinted at by the `filterNotNull` comment.

@@ -45,6 +45,13 @@
      */
     private fun Sites.all() = runBlocking { withTimeout(5_000) { allSites().first() } }
 
+    /**
+     * Waits until active reports the expected site, and fails after 5 seconds if it never does.
+     */
+    private fun Sites.awaitActive(expected: Site) = runBlocking {
+        withTimeout(5_000) { active.first { it == expected } }
+    }
+
     @Test
     fun upsertThroughTheSiteServiceMakesTheSiteActive() = runBlocking {
         // Binds the service to the application and to a bare LifecycleOwner whose registry is
@@ -60,6 +67,21 @@
         // the upserted site.
         val active = withTimeout(5_000) { PlayPubSiteService.sites.active.filterNotNull().first() }
         assertEquals(Site("s1", "https://a.example.com/s/", true, true, "Aura"), active)
+    }
+
+    @Test
+    fun activeFollowsASwitchToAnotherSiteAndItsNewUrl() {
+        val (mutable, sites) = freshSites()
+        mutable.upsert("main", "https://main.example.com", false, true, "Aura")
+        sites.awaitActive(Site("main", "https://main.example.com", false, true, "Aura"))
+
+        // sandbox takes over from main, so active has to move on to sandbox.
+        mutable.upsert("sandbox", "https://sandbox.example.com", false, true, "Aura")
+        sites.awaitActive(Site("sandbox", "https://sandbox.example.com", false, true, "Aura"))
+
+        // A new URL for the active site has to reach active as well.
+        mutable.updateActiveUrl("https://sandbox2.example.com")
+        sites.awaitActive(Site("sandbox", "https://sandbox2.example.com", false, true, "Aura"))
     }
 
     @Test
